A listing page can come back successfully with no events, even though the server has more pages. This happens when every event on the page is rejected during mapping, for example because its start time is 0. The caller then has nothing to show and has to follow the cursor itself.

Let whoever builds the query allow a limited number of further pages to be tried in that case. The setting must be optional and off by default, so existing callers keep today's single request. A sport already received must survive the skipping, and a missing later response must not become a failure.

Today `invoke` makes exactly one `getListing` call with the constructor values and maps whatever comes back. Its own comment says that an `ArenaListing` is always built once a response exists, even with no events. So a success says that the server answered, not that there is anything to display.

The gap comes from the difference between the raw response and the mapped events. The comment beside the cursor states it directly: an event with startTime 0 and a duel with a non-blank id is missing from `events`, yet it still supplies `nextCursor`. If every event on a page is like that, the caller gets an empty list together with a usable cursor. A screen that loads more when the user scrolls to the end probably has nothing to scroll at that point, so the listing can look finished when it is not.

The information needed to get past such a page is already here. The three last* constructor values are documented as the fields of a previous page's `nextCursor`, so a follow-up request is the same query with those three values replaced. I prefer to do this inside the block because it already holds the sport, the leagues and the event id that must stay the same between requests. Leaving it to callers would make each of them rebuild the whole block just to step over a page that has no content.

Relaxing the mapping so that a start time of 0 gets through is the other obvious route, but I reject it. It would put events into the list that the mapping deliberately leaves out, and it would help with only one of the reasons why an event can be dropped. Skipping pages works whatever the reason was, provided the raw page still yields a cursor, and it leaves the rules for a displayable event alone.

The number of extra requests has to be bounded, since one call could otherwise walk a long run of empty pages. I therefore add `maxEmptyPageSkips` as a count rather than a boolean, with 0 as the default. The bound also covers a server that keeps returning the same cursor: the loop repeats the request only as often as the count allows and then stops. A separate check for an unchanged cursor would save a few requests in a case that should not occur, so I leave it out. A negative count behaves like 0, because the loop runs only while `skipsLeft > 0`.

The new parameter goes last. `ArenaListingRepositoryImpl` builds the block with seven positional arguments and invokes it immediately, so an eighth parameter with a default keeps that call compiling and keeps its behaviour. It does not turn the option on; choosing a count for a particular screen is a separate decision. The class comment also needs mending, because it says that all constructor values go to `getListing`, and this one does not.

To request more than one page, the fetch and the mapping have to be callable with different cursor values. I move them into `fetchPage`, which takes the three cursor values as parameters and returns null when the response is null. `invoke` then fetches the first page, hands it to `skipEmptyPages` and wraps the outcome in a `Result`. The failure keeps its message and still arises only when the first response is null.

Take a first response with `hasMore` true and a single event whose startTime is 0, holding one duel with id "d1". Under the present lines the caller receives a success with empty `events` and a cursor made of start time 0 and "d1", after one request. With `maxEmptyPageSkips` at 2, the new code sends a second request with "d1" and 0 as the cursor values. If that page has a displayable event, the caller receives that page with its own `hasMore` and `nextCursor`, and one of the two skips stays unused. With the default of 0 the loop body never runs, so the result is the same as today.

A null response to a follow-up request needs a decision. Turning it into a failure would mean that switching the option on could replace a success with an error, although the first page was received without trouble. I keep the last page that did arrive instead. In the example above, a null second response gives the caller the empty first page with its cursor 0 and "d1", so it can try again from there. Exceptions are different: nothing catches them today, and one thrown by a follow-up request reaches the caller in the same way. I say so in the comment on `invoke`.

The sport is the one value that could get lost by returning a later page. It is read from each response and becomes null when the response has no sport or the sport has no id. I do not know whether the server repeats it on every page, so I pass the sport found so far as `knownSport` and use it only when the current response gives none. If the first page names a sport with id 1 and the second page omits it, the result still carries the sport with id 1. The first request passes null, so a single-page result is unaffected.

When the skips run out on yet another empty page, I return that page rather than the first one. Its cursor lies further along, so a caller that continues does not repeat requests already made. The loop also ends when `hasMore` is false or `nextCursor` is null, since there is then nothing to request next. Because the skipping now depends on the cursor being read from raw events, I add that to the comment there, so that nobody later narrows it to mapped events without noticing the effect.

Tests should use a fake data source that records its arguments. They should pin one request with the default even when the page is empty, and the exact cursor values of the second request when a skip is allowed. They should also cover stopping at the limit, stopping when `hasMore` is false, the carried-over sport, and a null second response giving a success with the first page. A null first response must still give a failure whatever the count is.

@@ -16,9 +16,13 @@
 import arena.network.datasource.ArenaRemoteDataSource
 
 /**
- * Holds the query for one listing page; the constructor values go to getListing in the order they
- * are declared, and the three last* values are the cursor fields read back from a previous page's
- * nextCursor.
+ * Holds the query for one listing page; the constructor values from sportId to lastLeagueId go to
+ * getListing in the order they are declared, and the three last* values are the cursor fields read
+ * back from a previous page's nextCursor.
+ *
+ * maxEmptyPageSkips is not sent to the server. It is the number of further pages that may be
+ * requested when a page has no events left after mapping; with the default of 0 only one request
+ * is made and an empty page is returned as it is.
  */
 internal class ListingFetchBlock(
   private val dataSource: ArenaRemoteDataSource,
@@ -28,20 +32,40 @@
   private val lastDuelId: String?,
   private val lastStartTime: Long?,
   private val lastLeagueId: Int?,
+  private val maxEmptyPageSkips: Int = 0,
 ) {
   /**
-   * Produces a failure only when getListing returns null, because once a response exists an
-   * ArenaListing is always built, even with no events. Nothing here catches exceptions from
-   * getListing, so they reach the caller.
+   * Produces a failure only when the first getListing call returns null, because once a response
+   * exists an ArenaListing is always built, even with no events. Nothing here catches exceptions
+   * from getListing, so they reach the caller, including those thrown by follow-up requests.
    */
   suspend operator fun invoke(): Result<ArenaListing> {
+    val listing = fetchPage(lastDuelId, lastStartTime, lastLeagueId, knownSport = null)
+      ?.let { skipEmptyPages(it) }
+    // Any failure here means the first response itself was null, not that mapping rejected
+    // individual events.
+    return listing?.let { Result.success(it) }
+      ?: Result.failure(Exception("Failed to map ArenaListingResponseDto to ArenaListing"))
+  }
+
+  /**
+   * Requests and maps the page that follows the given cursor values, or returns null when there is
+   * no response. knownSport is used when the response itself gives no usable sport.
+   */
+  private suspend fun fetchPage(
+    afterDuelId: String?,
+    afterStartTime: Long?,
+    afterLeagueId: Int?,
+    knownSport: ArenaListingSport?,
+  ): ArenaListing? {
     val dto = dataSource
-      .getListing(sportId, leagueIds, eventId, lastDuelId, lastStartTime, lastLeagueId)
-    val listing = dto?.let { arenaListingResponseDto ->
+      .getListing(sportId, leagueIds, eventId, afterDuelId, afterStartTime, afterLeagueId)
+    return dto?.let { arenaListingResponseDto ->
       val eventsDto = arenaListingResponseDto.events.orEmpty()
       ArenaListing(
         sport = arenaListingResponseDto.sport
-          ?.let { s -> s.id?.let { ArenaListingSport(it, s.name.orEmpty()) } },
+          ?.let { s -> s.id?.let { ArenaListingSport(it, s.name.orEmpty()) } }
+          ?: knownSport,
         events = eventsDto
           .mapNotNull { ev ->
             ev?.let { e ->
@@ -135,7 +159,8 @@
               // The cursor reads the raw response rather than the mapped events, so it can come
               // from an event or duel that mapping dropped. For example, if the last event has
               // startTime 0 and a duel with a non-blank id, it is missing from events yet still
-              // supplies nextCursor.
+              // supplies nextCursor. skipEmptyPages relies on this to get past a page whose events
+              // were all dropped.
               val lastValidDuel = e.duels.orEmpty().lastOrNull { it?.id?.isNotBlank() == true }
               val duelId = lastValidDuel?.id ?: return@let null
               ArenaListingCursor(
@@ -147,10 +172,29 @@
           },
       )
     }
-    // Any failure here means the response itself was null, not that mapping rejected individual
-    // events.
-    return listing?.let { Result.success(it) }
-      ?: Result.failure(Exception("Failed to map ArenaListingResponseDto to ArenaListing"))
+  }
+
+  /**
+   * Follows nextCursor while the current page has no events, for at most maxEmptyPageSkips further
+   * requests. The result is the last page received, so its hasMore and nextCursor continue from
+   * there even when that page is empty too.
+   */
+  private suspend fun skipEmptyPages(firstPage: ArenaListing): ArenaListing {
+    var page = firstPage
+    var skipsLeft = maxEmptyPageSkips
+    while (skipsLeft > 0 && page.events.isEmpty() && page.hasMore) {
+      val cursor = page.nextCursor ?: break
+      // A null follow-up response keeps the page already received, so the caller can retry from
+      // its cursor instead of getting a failure.
+      page = fetchPage(
+        afterDuelId = cursor.lastDuelId,
+        afterStartTime = cursor.lastStartTime,
+        afterLeagueId = cursor.lastLeagueId,
+        knownSport = page.sport,
+      ) ?: break
+      skipsLeft--
+    }
+    return page
   }
 
   private companion object {
